When an upload fails while the network is up, the unusual-record upload service tries again every minute for as long as the failures last. A server that is down for hours is therefore hit every minute by every device, at a cost in battery and data. Failures that overlap also each leave their own retry waiting, so the attempts multiply.

The first retry should still come after one minute, but repeated failed retries should be spaced further apart, up to half an hour. Only one timed retry should wait at a time. A successful upload or a network recovery should return the service to the one-minute wait.

The failure path in onEventRunEnd has two arms. If SystemUtils.isNetworkAvailable says there is a connection, the service posts itself to the main thread handler with a fixed delay of 60 * 1000 milliseconds. Otherwise it registers a network listener and waits. The second arm is sensible, because nothing is sent until something changes. The first one has no memory: the tenth failure in a row is treated exactly like the first, and run simply calls requestUpload again.

That matters because being connected says little about whether the upload can work. If the server is refusing requests, the phone still has a network, so the service keeps taking the first arm. The loop ends only when a batch reports an empty table, or when the service is destroyed for some other reason. Until then each device sends an attempt a minute.

There is a second problem in the same line. postDelayed does not replace an earlier post of the same Runnable; it adds another. The class comment says that each start command also calls requestUpload, so an upload can be requested while a timed retry is already waiting. If that upload fails too, two copies of the service are queued, and each one that fires and fails queues a successor. The copies never merge while the failures last. Lengthening the delay without fixing this would only slow down a growing pile of retries, so I treat the two as one piece of work.

My plan is a retryDelay field that starts at RETRY_DELAY_MIN, the present one minute, and is doubled up to RETRY_DELAY_MAX, thirty minutes. Keeping the first wait at one minute means that a single hiccup recovers just as quickly as it does now. Thirty minutes is a judgement: long enough to be cheap during an outage, short enough that stored records still go out within a reasonable time once the server is back. Doubling needs no attempt counter or table, and the cap is a plain Math.min.

The less obvious choice is where the delay grows. The natural place looks like the failure branch itself, but failures there also come from uploads requested by start commands. A burst of five new records during a short outage would then push the wait from one minute to the cap within seconds, although no timed retry had been tried at all. So I double the delay in run, which is reached only when a timed retry fires. The wait then reflects how many spaced-out retries have been used up, and not how busy the device is at recording.

Scheduling goes into a small scheduleRetry method that first removes any queued copy of the service and then posts one with the current delay. When a failure arrives while a retry is pending, the old one is replaced and the wait starts over from the latest failure. That can move the timed retry later, but only because an attempt has just been made, so nothing is starved. A start command still uploads at once; I do not want new records held back by the longer waits.

Two events show that the earlier failures no longer say anything useful. One is any successful batch, so I call resetRetry as soon as event.isSuccess() holds, before looking at the returned Boolean. It restores the one-minute delay and drops a queued retry, which would otherwise send a redundant batch next to the one that requestUpload is about to push. The other is onNetworkAvailable: a new connection may well reach a server that the old one could not, so the first failure after it should wait one minute again. Since that method uploads immediately, a queued retry is redundant there as well.

Take a server that fails from minute zero, ignoring the time that each upload takes. Under the present lines the retries run at minutes 1, 2, 3 and so on, which is sixty in the first hour. With the new lines the waits are 1, 2, 4, 8, 16 and then 30 minutes, so the retries fall at minutes 1, 3, 7, 15, 31 and 61, and five of them land inside the hour. The step after 16 is where the cap acts, since doubling would give 32.

Now take three start commands a few seconds apart, all of whose uploads fail with the network up. At present three copies are queued, and the service goes on to make three attempts a minute. With the change the second and third failures each replace the queued copy, so a single retry runs one minute after the last failure. The delay is still one minute at that point, because run has not fired in between.

The cleanup in onDestroy already removes the service from the handler, and that covers the new scheduling unchanged; only its comment, which speaks of a one-minute retry, has to be corrected, along with the class comment. The delay lives in the instance, so a newly created service begins at one minute. I leave the field unsynchronised because event callbacks probably arrive on the main thread, where run is posted too, but that should be checked in the event manager.

A test should drive onEventRunEnd with failing events and a controllable handler. It should pin the sequence of waits including the stop at thirty minutes, check that several failures in a row without a fired retry leave exactly one queued at one minute, and check that both a success and onNetworkAvailable clear the queue and restore the first delay. It should also confirm that an empty result still stops the service.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that keeps pushing "/locus/upstatus" batch uploads until the runner reports
  * an empty table, then stops itself. Each start command, each successful non-empty batch, each
- * timed retry and each network recovery calls requestUpload. A failed upload retries after one
- * minute if the network is up. If the network is down, it waits for onNetworkAvailable instead.
+ * timed retry and each network recovery calls requestUpload. A failed upload is retried later if
+ * the network is up: after one minute at first, then after a wait that doubles with every timed
+ * retry, up to thirty minutes. A successful upload or a network recovery brings the wait back to
+ * one minute. If the network is down, it waits for onNetworkAvailable instead.
  */
 package com.garbenor.waiqing.locate;
 
@@ -20,6 +22,15 @@
 
 public class UnusualUploadService extends FocegroundService
 	implements EventManager.OnEventListener , Runnable , NetworkManager.OnNetworkChangeListener{
+
+	// The wait before the first timed retry, in milliseconds (one minute).
+	private static final long RETRY_DELAY_MIN = 60 * 1000;
+	// The longest wait between two timed retries, in milliseconds (thirty minutes).
+	private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;
+
+	// The wait that the next failed upload gets. It grows only when a timed retry fires, so a
+	// burst of failing start commands does not lengthen it.
+	private long retryDelay = RETRY_DELAY_MIN;
 
 	@Override
 	public void onCreate() {
@@ -46,7 +57,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This removes any pending one-minute retry, because the service itself is the posted
+		// This removes any pending timed retry, because the service itself is the posted
 		// Runnable.
 		XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
 		NetworkManager.getInstance().removeNetworkListener(this);
@@ -69,6 +80,8 @@
 	public void onEventRunEnd(Event event) {
 		if("/locus/upstatus".equals(event.getStringCode())){
 			if(event.isSuccess()){
+				// The server accepts uploads again, so earlier failures no longer count.
+				resetRetry();
 				Boolean empty = event.findReturnParam(Boolean.class);
 				// A return value of true means the runner found no stored records, so there is
 				// nothing left to send.
@@ -78,10 +91,10 @@
 					requestUpload();
 				}
 			}else{
-				// The failure path: with a network, this retries in 60,000 ms (one minute).
+				// The failure path: with a network, this retries after the current delay.
 				// Without one, it waits for connectivity.
 				if(SystemUtils.isNetworkAvailable(this)){
-					XApplication.getApplication().getMainThreadHandler().postDelayed(this, 60 * 1000);
+					scheduleRetry();
 				}else{
 					NetworkManager.getInstance().addNetworkListener(this);
 				}
@@ -91,7 +104,27 @@
 
 	@Override
 	public void run() {
+		// A timed retry is being used up. If it fails as well, the next one waits twice as long,
+		// within the limit.
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 		requestUpload();
+	}
+
+	/**
+	 * Posts a timed retry with the current delay. It replaces a retry that is still pending, so
+	 * failures that overlap never leave more than one waiting.
+	 */
+	private void scheduleRetry() {
+		XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
+		XApplication.getApplication().getMainThreadHandler().postDelayed(this, retryDelay);
+	}
+
+	/**
+	 * Drops a pending timed retry and goes back to the shortest delay.
+	 */
+	private void resetRetry() {
+		XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
+		retryDelay = RETRY_DELAY_MIN;
 	}
 
 	protected void requestUpload() {
@@ -103,6 +136,9 @@
 		// The listener is removed before retrying, so a failure can add it again without
 		// registering twice.
 		NetworkManager.getInstance().removeNetworkListener(this);
+		// The upload below replaces any pending retry, and a new connection may reach the server
+		// where the old one did not, so the delay starts over.
+		resetRetry();
 		requestUpload();
 	}
 
